The Glide sticker tests each repeat the same block that starts a worker thread, waits for it and rethrows its exception, and only one of the three copies sits in a shared helper. None of them notices when the wait runs out. A load that hangs leaves the result null, so the test dies on an unrelated null pointer or a bare assertion with no message. The tests need one shared way to run any blocking Glide request off the main thread that fails clearly on timeout. A case should also show that a sticker whose file is gone fails with Glide's own error.

Right now `load` is the only helper, and it is built around one request shape: `asDrawable().load(new StickerParameter(path)).override(width, height)`. The two other tests need a different model or target type. `svgStreamIsDecodedAtTheRequestedSize` loads a `File` as `PictureDrawable`, and `stickerItemLoadsItsLocalSvg` loads a `StickerItem`. So each of them copies the whole thread dance by hand: an `AtomicReference<Object>`, a `Thread` whose body catches `Exception`, `start`, `join(20_000)`, the instanceof rethrow, and a cast.

The real weakness in all three copies is what happens when `join` returns because the 20 seconds ran out and not because the thread finished. The comment in `load` says it openly: result is still null, the cast returns null, and the caller's assertions fail. For the bitmap test that means `assertTrue(drawable instanceof BitmapDrawable)` fails with no message. For `svgStreamIsDecodedAtTheRequestedSize` it means a NullPointerException inside `((PictureDrawable) result.get()).getPicture()`. Neither says that Glide never finished. A hang in the manifest-registered module or a decoder would look like a wrong result or a crash in the test itself.

I want one generic runner, `runOffMainThread`. It takes a `Callable<T>`, runs it on a fresh thread and returns its value typed as `T`. The worker body stays as it is: it stores either the value or the caught `Exception` in the reference. After joining, the runner checks `thread.isAlive()`. If the worker is still running, it calls `fail` with a message that says the Glide load did not finish within the timeout. Only after that does it rethrow a stored exception and return the value.

I considered overloading `load` with extra parameters for the model and the target class. Each test builds a different request chain, though: `override` plus `submit()` in one, `submit(60, 30)` in another, `asDrawable()` against `as(PictureDrawable.class)`. Any such overload would either grow a flag for each variation or hide the very call each test is about. A `Callable` keeps the Glide chain visible inside the test and shares only the threading. So `load` stays, with the same signature and the same override-based request, and it becomes a one-line call to the runner. The bitmap and first SVG tests keep calling it unchanged.

The timeout moves into a constant, `LOAD_TIMEOUT_SECONDS = 20`, so the message and the wait cannot drift apart. The join becomes `thread.join(LOAD_TIMEOUT_SECONDS * 1000L)`, which is the same 20,000 milliseconds as now. The comment that describes the silent null path becomes false, so it goes. The helper's javadoc now says that a call which has not finished in time fails the test instead of returning null.

The generic return needs one unchecked cast from `Object` to `T`. I keep it in a local with `@SuppressWarnings("unchecked")` so the warning stays confined to that spot. Because of erasure, the real check happens at the call site, when the value is assigned to `PictureDrawable` or `Drawable`. A wrong type still gives a ClassCastException, as the explicit casts do today.

Here is a concrete case: a load that never completes in `svgStreamIsDecodedAtTheRequestedSize`. Today the join returns after 20,000 ms with `result.get()` being null. The instanceof check is false, so the test reaches `((PictureDrawable) null).getPicture()` and throws a NullPointerException. With the runner, `isAlive()` is true after the join, and the test fails with "Glide load did not finish within 20 seconds". For a load that succeeds, nothing changes. The 400x200 PNG requested at 100x100 still comes back as a 200x100 `BitmapDrawable`. The viewBox-only SVG submitted at 60x30 still yields a picture 60 wide.

The two hand-rolled tests become short. `svgStreamIsDecodedAtTheRequestedSize` assigns the runner's result to a `PictureDrawable` and asserts its picture width of 60. `stickerItemLoadsItsLocalSvg` assigns it to a `Drawable`, keeps `assertTrue(drawable instanceof PictureDrawable)` and then checks the width of 20. Every assertion in both tests survives with the same expected values. The lambdas capture `context`, `file` and `item`. All three are assigned once, and the setters on `item` are method calls, so they are effectively final.

Once errors have a clear path out of the worker, a test should pin down that a failing load really reaches the caller and does not turn into a null or a hang. The simplest failure the module must handle is a `StickerParameter` whose path points at no file. The new test builds `missing.png` in the cache directory and deletes it first, so an earlier run cannot leave it behind. It then calls `load` with 100x100.

`submit().get()` reports a failed Glide request as an `ExecutionException` whose cause is Glide's own error. The worker stores that, and the runner rethrows it on the test thread. The test catches `ExecutionException` and asserts that the cause is not null. If `load` returns normally, the test calls `fail` with a message saying that loading a missing sticker file should fail. That `fail` throws an AssertionError, which the catch clause does not swallow. The model loader behind `StickerParameter` probably opens the path as a file stream and so surfaces the missing file as a load failure. That should still be confirmed when the test runs.

I considered asserting the exact cause type, but that would tie the test to Glide internals for little gain. A non-null cause is enough to show that Glide's own error came through and that the test did not fail in its own plumbing.

One edge case remains. If the callable throws an `Error` rather than an `Exception`, the worker dies without storing anything. The runner then returns null, exactly as today, so behaviour there does not change. When the timeout fires, the worker thread is left running; the test has already failed and Robolectric tears down the environment, so I leave it alone.

The imports grow by `Callable` and `ExecutionException` from `java.util.concurrent`, and by static `assertNotNull` and `fail` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`. `AtomicReference` stays, since the runner still uses it. No production code changes, and nothing outside this class calls these private helpers.

@@ -9,7 +9,9 @@
 package app.sticker.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -35,30 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerGlideModuleTest {
 
-    /** Runs the panel's blocking Glide call off the main thread, as its view model does. */
-    private static Drawable load(String path, int width, int height) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // One reference carries either outcome back from the worker thread: the drawable, or the
+    /** Seconds a load may take on the worker thread before the test gives up on it. */
+    private static final int LOAD_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Runs a blocking Glide call off the main thread, as the panel's view model does, and hands
+     * back its result. An exception thrown by the call is rethrown here, and a call that has not
+     * finished in time fails the test instead of returning null.
+     */
+    private static <T> T runOffMainThread(Callable<T> call) throws Exception {
+        // One reference carries either outcome back from the worker thread: the result, or the
         // exception caught there.
         AtomicReference<Object> result = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
-                // override(width, height) is the target size Glide decodes toward; get() blocks
-                // this worker until the load ends.
-                result.set(Glide.with(context).asDrawable().load(new StickerParameter(path))
-                        .override(width, height).submit().get());
+                result.set(call.call());
             } catch (Exception e) {
                 result.set(e);
             }
         });
         thread.start();
-        // Waits at most 20 seconds; if the load has not finished, result is still null, the cast
-        // below returns null and the caller's assertions fail.
-        thread.join(20_000);
+        thread.join(LOAD_TIMEOUT_SECONDS * 1000L);
+        if (thread.isAlive()) fail("Glide load did not finish within " + LOAD_TIMEOUT_SECONDS + " seconds");
         // Rethrows the worker's exception here so the test fails with Glide's own error instead of
         // a cast failure.
         if (result.get() instanceof Exception) throw (Exception) result.get();
-        return (Drawable) result.get();
+        @SuppressWarnings("unchecked")
+        T value = (T) result.get();
+        return value;
+    }
+
+    /** Runs the panel's blocking Glide call off the main thread, as its view model does. */
+    private static Drawable load(String path, int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // override(width, height) is the target size Glide decodes toward; get() blocks the worker
+        // until the load ends.
+        return runOffMainThread(() -> Glide.with(context).asDrawable().load(new StickerParameter(path))
+                .override(width, height).submit().get());
     }
 
     @Test
@@ -98,22 +115,13 @@
         Files.write(file.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 24 12\">"
                 + "<rect width=\"24\" height=\"12\" fill=\"#00f\"/></svg>").getBytes(StandardCharsets.UTF_8));
         Context context = RuntimeEnvironment.getApplication();
-        AtomicReference<Object> result = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                // Asks for PictureDrawable directly with a File model, and gives the 60x30 target
-                // through submit instead of override.
-                result.set(Glide.with(context).as(PictureDrawable.class).load(file).submit(60, 30).get());
-            } catch (Exception e) {
-                result.set(e);
-            }
-        });
-        thread.start();
-        thread.join(20_000);
-        if (result.get() instanceof Exception) throw (Exception) result.get();
+        // Asks for PictureDrawable directly with a File model, and gives the 60x30 target through
+        // submit instead of override.
+        PictureDrawable drawable = runOffMainThread(
+                () -> Glide.with(context).as(PictureDrawable.class).load(file).submit(60, 30).get());
         // With no intrinsic size declared, the picture is recorded at the requested 60 rather than
         // the viewBox's 24.
-        assertEquals(60, ((PictureDrawable) result.get()).getPicture().getWidth());
+        assertEquals(60, drawable.getPicture().getWidth());
     }
 
     /** The template editor's layer list loads a downloaded svg sticker as a StickerItem (DrawableGlideModule). */
@@ -128,19 +136,23 @@
         item.setSvg(true);
         item.setLocalPath(file.getPath());
         Context context = RuntimeEnvironment.getApplication();
-        AtomicReference<Object> result = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                result.set(Glide.with(context).asDrawable().load(item).submit(40, 40).get());
-            } catch (Exception e) {
-                result.set(e);
-            }
-        });
-        thread.start();
-        thread.join(20_000);
-        if (result.get() instanceof Exception) throw (Exception) result.get();
-        assertTrue(result.get() instanceof PictureDrawable);
+        Drawable drawable = runOffMainThread(() -> Glide.with(context).asDrawable().load(item).submit(40, 40).get());
+        assertTrue(drawable instanceof PictureDrawable);
         // The picture keeps the declared 20 width even though 40x40 was requested.
-        assertEquals(20, ((PictureDrawable) result.get()).getPicture().getWidth());
+        assertEquals(20, ((PictureDrawable) drawable).getPicture().getWidth());
+    }
+
+    /** A sticker whose file is gone fails the load with Glide's error instead of hanging or returning null. */
+    @Test
+    public void missingStickerFileFailsTheLoad() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        file.delete();
+        try {
+            load(file.getPath(), 100, 100);
+            fail("Loading a missing sticker file should fail");
+        } catch (ExecutionException e) {
+            // submit().get() wraps Glide's own failure as the cause.
+            assertNotNull(e.getCause());
+        }
     }
 }
